The contact picker can only change the selection one checkbox at a time. There is no way to tick every contact that matches the current search, untick them, or clear everything at once. Callers also cannot ask how many contacts are ticked, or whether every visible contact is ticked, which a "select all" control needs. On top of that, the reported number and name lists can drift out of step. Unticking one of two contacts that share a name removes the wrong name, so a name and number at the same position may then belong to different people.

Today the adapter keeps the selection in three places: `selectedContacts`, plus the two parallel lists `selectedNumbers` and `selectedNames` that go to the listener. Only the check listener inside `getView` changes them. On a tick it cleans the number, drops one leading zero, and appends the number, the name and the contact. On an untick it cleans the number the same way and calls `ArrayList.remove(Object)` on each list independently.

That independent removal is the weak point. `remove(Object)` drops the first equal entry, and names are not unique. Suppose the user ticks, in this order, Ravi with "98765 11111", Asha with "98765 22222", and a second Ravi with "98765 33333". The lists are then names [Ravi, Asha, Ravi] and numbers [9876511111, 9876522222, 9876533333]. Unticking the second Ravi removes the first "Ravi" from the names, giving [Asha, Ravi], and removes "9876533333" from the numbers, giving [9876511111, 9876522222]. Position 0 now pairs Asha with the first Ravi's number. Any consumer that sends messages by zipping the two lists would address the wrong person.

The same code has a second small gap. The untick branch runs even when the contact is not currently selected, so it can remove some other contact's equal name from the list. The comparable guard already exists on the tick side with `!isSelected(contact)`.

The wanted feature is bulk selection that respects the current filter. The caller already drives `applyFilter` from a search box, so the natural commands are these: tick every visible contact, untick every visible contact, and clear everything including contacts the filter hides. A "select all" checkbox also needs to read back whether every visible contact is ticked, and a counter needs the number of ticked contacts.

If the bulk operations were written in the style of the existing listener, each would have to repeat the clean-append or clean-remove dance per contact. That would copy the pairing bug three more times. Instead I want `selectedContacts` to be the only real selection state. The two string lists become a view derived from it. After any change, a private `notifySelectionChanged` clears both lists, walks `selectedContacts.contactArrayList` once, and appends the cleaned number and the name of each contact side by side. Then it calls `listener.onTextLists`. Pairing is correct by construction, because each index is filled from one contact.

For the number and name I use `selectedContacts.getNumber(id)` and `selectedContacts.getName(id)` with the parsed contact id. These are the same lookups the listener already does on `visibleContacts`, so the values match what is stored today. I keep the cleaning in a new private `cleanNumber` that calls `normalizePhone` and then drops one leading zero. That is the exact rule the listener applies now, and it moves the "0123-456" example comment there. "0123-456" still comes out as "123456", and "98765 11111" still comes out as "9876511111".

The two lists are `final` fields, and the same instances are passed to the listener every time. The listener may hold on to them, so I refill them in place rather than replacing them. The order of the rebuilt lists follows the order of `selectedContacts.contactArrayList`. Since `addContact` probably appends and `removeContact` probably removes the matching entry, that order is the tick order, which is what callers get today. In the three-contact example, after unticking the second Ravi, `selectedContacts` holds the first Ravi and Asha. The rebuilt lists are names [Ravi, Asha] and numbers [9876511111, 9876522222], so each index is correct.

The checkbox listener becomes much shorter. A tick on an unselected contact adds it. An untick on a selected contact removes it, and the new `isSelected` guard stops stray removals. Then it always calls `notifySelectionChanged`. It still reports after every event, even one that changed nothing, so the existing contract about calling `setListener` first stays as it is. I reword that comment so it says "reports" rather than implying the lists were edited in place.

`selectAllVisible` walks `visibleContacts.contactArrayList` and adds each contact that is not yet selected. `deselectAllVisible` walks the same list and removes each one that is selected. Both loops iterate over the visible list while mutating the selected list, which are different `ContactsList` objects, so there is no concurrent modification. Each calls `notifySelectionChanged` and `notifyDataSetChanged` only when something changed, so the rows redraw their checkboxes.

Redrawing is safe. `getView` detaches the old listener before `setChecked`, so rebinding rows does not fire toggles. Contacts the filter hides keep their state under both visible-only operations. Searching "ra" and selecting all therefore adds to, rather than replaces, what was ticked earlier. `clearSelection` empties `selectedContacts.contactArrayList` directly and reports empty lists. It skips the work entirely when nothing is selected.

`getSelectedCount` returns `selectedContacts.getCount()`, which counts hidden selections too. `areAllVisibleSelected` returns false when nothing is visible. Otherwise it returns true only if every visible contact passes `isSelected`. The empty case must be false: an empty search result would otherwise show a ticked "select all" box that does nothing.

Edge cases. A contact whose id is not a decimal integer already throws `NumberFormatException` in `isSelected`, `getView` and `getItemId`. The rebuild parses the same ids, so it behaves the same and no new failure mode appears. A null number from `getNumber` would already break `normalizePhone` today, and it does so equally in the rebuild. Duplicate numbers across different contacts now simply appear twice, each next to its own name, as they did before a removal scrambled them.

The bulk methods call the listener unguarded, like the checkbox path. `MainContactListActivity` sets the listener right after constructing the adapter, so that holds in practice. I extend the class header comment to list every kind of selection change and to state that both lists are rebuilt from the selected contacts. I also put a short note on the two fields that they are derived and must not be edited directly, so a later maintainer does not reintroduce piecemeal edits.

Callers see no signature change. `addContacts` and `applyFilter` are untouched, and the listener still receives the same two list objects after every toggle with the same cleaned values. The only visible difference is that the pairing stays correct after removals, plus the new public methods.

A test should tick three contacts where two share a name, untick the later duplicate, and assert that names and numbers still line up index by index. It should check that `selectAllVisible` under a filter leaves hidden selections intact and that `deselectAllVisible` removes only visible ones. It should check that `clearSelection` reports two empty lists through the same instances, and that `areAllVisibleSelected` is false for an empty visible list. Finally, it should confirm that a leading zero is still dropped exactly once.

@@ -3,8 +3,10 @@
  * list grows through addContacts, and each addition re-runs the current name filter so the visible
  * list stays a filtered view of it. getView binds each row's checkbox to a contact by setting the
  * checkbox id to the numeric contact id, and the check listener uses that id to look the contact
- * up again. Every tick or untick updates the selected contacts and two parallel lists of cleaned
- * numbers and names, then hands those lists to the listener.
+ * up again. Every change to the selection (a tick, an untick, ticking or unticking every visible
+ * contact, or clearing the whole selection) updates the selected contacts and then rebuilds two
+ * parallel lists of cleaned numbers and names from them, so the name and the number at the same
+ * index always belong to the same contact, and hands those lists to the listener.
  */
 package com.android.suncity.CommonFiles.Contact.activity;
 
@@ -29,6 +31,8 @@
     Context context;
     ContactsList visibleContacts, allContacts;
     ContactsList selectedContacts;
+    // Derived from selectedContacts by notifySelectionChanged; never edited directly so the two
+    // lists cannot fall out of step.
     private final ArrayList<String> selectedNumbers = new ArrayList<>();
     private final ArrayList<String> selectedNames = new ArrayList<>();
     TextListPairCallback listener;
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Cleans a number the way it is stored in the selected numbers: normalizePhone followed by
+     * dropping one leading zero, so "0123-456" is cleaned to "0123456" and stored as "123456".
+     */
+    private String cleanNumber(String number) {
+        String ret = normalizePhone(number);
+        if (!ret.isEmpty() && ret.charAt(0) == '0')
+            ret = ret.substring(1);
+        return ret;
+    }
+
+    /**
      * Re-running the stored filter makes contacts that arrive in later batches appear already
      * filtered.
      */
@@ -76,6 +91,27 @@
      */
     public boolean isSelected(Contact contact) {
         return selectedContacts.getContact(Integer.parseInt(contact.id)) != null;
+    }
+
+    /**
+     * Number of ticked contacts, including ticked contacts that the current filter hides.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.getCount();
+    }
+
+    /**
+     * True when at least one contact is visible and every visible contact is ticked, so a "select
+     * all" control can show its state for the current filter. An empty visible list gives false.
+     */
+    public boolean areAllVisibleSelected() {
+        if (visibleContacts.contactArrayList.isEmpty())
+            return false;
+        for (Contact contact : visibleContacts.contactArrayList) {
+            if (!isSelected(contact))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -96,6 +132,53 @@
             visibleContacts.contactArrayList.addAll(allContacts.contactArrayList);
             currentFilter = "";
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every contact the current filter shows. Ticked contacts that the filter hides stay
+     * ticked, so selecting all after a search adds to the earlier selection instead of replacing it.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (Contact contact : visibleContacts.contactArrayList) {
+            if (!isSelected(contact)) {
+                selectedContacts.addContact(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every contact the current filter shows. Ticked contacts that the filter hides stay
+     * ticked.
+     */
+    public void deselectAllVisible() {
+        boolean changed = false;
+        for (Contact contact : visibleContacts.contactArrayList) {
+            if (isSelected(contact)) {
+                selectedContacts.removeContact(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every contact, visible or hidden, and reports the now empty lists.
+     */
+    public void clearSelection() {
+        if (selectedContacts.getCount() == 0)
+            return;
+        selectedContacts.contactArrayList.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -139,30 +222,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Contact contact = visibleContacts.getContact(buttonView.getId());
-                String number = visibleContacts.getNumber(buttonView.getId());
-                String name = visibleContacts.getName(buttonView.getId());
                 if (contact != null && isChecked && !isSelected(contact)) {
-                    number = normalizePhone(number);
-                    // For example, "0123-456" is cleaned to "0123456" and stored as "123456".
-                    if (!number.isEmpty() && number.charAt(0) == '0')
-                        number = number.substring(1);
-                    selectedNames.add(name);
-                    selectedNumbers.add(number);
                     selectedContacts.addContact(contact);
-                } else if (contact != null && !isChecked) {
-                    number = normalizePhone(number);
-                    // strip the leading zero the same way as when the number was added
-                    if (!number.isEmpty() && number.charAt(0) == '0')
-                        number = number.substring(1);
-                    // ArrayList.remove(Object) drops the first equal entry, so the number needs
-                    // exactly the same cleaning as on add in order to match.
-                    selectedNames.remove(name);
-                    selectedNumbers.remove(number);
+                } else if (contact != null && !isChecked && isSelected(contact)) {
                     selectedContacts.removeContact(contact);
                 }
-                // Fires after every change, even a tick that added nothing, so setListener must
+                // Reports after every change, even a tick that changed nothing, so setListener must
                 // have run before any row can be toggled.
-                listener.onTextLists(selectedNumbers, selectedNames);
+                notifySelectionChanged();
             }
         });
 
@@ -172,4 +239,20 @@
     public void setListener(TextListPairCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebuilds the number and name lists from the selected contacts, in the order they sit there,
+     * so the name and the number at the same index always come from the same contact, then hands
+     * them to the listener. The lists are refilled in place because the listener may keep them.
+     */
+    private void notifySelectionChanged() {
+        selectedNumbers.clear();
+        selectedNames.clear();
+        for (Contact contact : selectedContacts.contactArrayList) {
+            int id = Integer.parseInt(contact.id);
+            selectedNumbers.add(cleanNumber(selectedContacts.getNumber(id)));
+            selectedNames.add(selectedContacts.getName(id));
+        }
+        listener.onTextLists(selectedNumbers, selectedNames);
+    }
 }
